Once the broker connection has been made and then drops, calling connect again builds a new client but never releases the old one. The old client keeps the persistence directory and its resources, so reconnecting can keep failing. Reconnecting after a drop or a failed attempt should work.

connect() builds a brand new MqttClient whenever mqttClient is null or not connected. Each client uses the same clientId and a MqttDefaultFilePersistence rooted at the same cache directory. The client it replaces is simply overwritten and never closed. In Paho, a client's file persistence locks its per-client directory when it opens and releases the lock only when the client is closed. So after the first session drops, the next client with the same id probably cannot open its store and connect throws. The catch only logs "mqtt connect server failed!", the manager stays disconnected, and the stale client's threads and files stay behind. A failed connect attempt leaves the same kind of leftover for the next call.

Take an example. The first connect succeeds, then the keep-alive lapses and isConnected() turns false. The communicator sees that and calls connect() again. Today that builds a second MqttClient whose persistence open clashes with the first one's lock, so the connect fails, and it fails again on every later call. With the fix, the dropped client is closed before the new one is built, its lock is released, and the reconnect goes ahead.

I close rather than disconnect. The old client is already disconnected, and disconnect on it would only throw, while close is what releases the persistence. Both closes sit inside their own try so that a close failure never hides the real connect outcome. In the catch I close the client that just failed but keep it in mqttClient. That way isConnected() still reports false and the send thread, which probably publishes through mqttClient, sees the same not-connected kind of failure rather than a null. Closing an already closed client is harmless in Paho, so the close at the top of the next connect call is safe. The method's comment gains a note that the previous client is closed first.

A test should connect, force a disconnect, call connect() again and expect isConnected() to be true. It should also make one connect fail and check that the following connect can still open the persistence directory.

@@ -114,13 +114,22 @@
 
 	/**
 	 * Builds a fresh client whenever it finds none or a disconnected one, persisting to the app
-	 * cache dir with a clean session and a 60 s keep-alive. Failures are only logged and leave the
-	 * client not connected.
+	 * cache dir with a clean session and a 60 s keep-alive. A disconnected client is closed first
+	 * so that its persistence is released. Failures are only logged and leave the client not
+	 * connected.
 	 */
 	public final void connect() {
 
 		if (mqttClient == null || !mqttClient.isConnected()) {
 			try {
+				// the old client holds the lock on the persistence directory until it is closed
+				if (mqttClient != null) {
+					try {
+						mqttClient.close();
+					} catch (Exception closeError) {
+						closeError.printStackTrace();
+					}
+				}
 
 				String dir = context.getCacheDir().getAbsolutePath();
 				System.out.println("dir = " + dir);
@@ -138,6 +147,13 @@
 			} catch (Exception e) {
 				Log.e("MqttUtils", "mqtt connect server failed!");
 				e.printStackTrace();
+				if (mqttClient != null) {
+					try {
+						mqttClient.close();
+					} catch (Exception closeError) {
+						closeError.printStackTrace();
+					}
+				}
 			}
 		}
 	}
